The clear button of the text-field widget does more work than it needs on every keystroke. Each character typed re-checks focus, re-reads the whole text and pushes a visibility value to the button, even though the button can only change when the field turns empty or non-empty. Tapping the button also replaces the field's whole text buffer and restarts the keyboard connection. On busy forms and search boxes this is wasted work on the main thread. Typing should cost almost nothing extra, and clearing should be cheap, while the button still appears and hides exactly as it does now.

Today the text watcher calls updateClearButton from afterTextChanged on every edit, and the focus listener calls it on every focus change. Each call asks the field whether it has focus, runs TextUtils.isEmpty over the field's text if it does and calls setVisibility on the button, whatever the previous state was.

The button depends on two inputs only: whether the field has focus and whether it is empty. Typing more characters into a field that already has text, or deleting some while others remain, changes neither. So I keep one boolean, textEmpty, starting at true because a new EditText holds no text. The watcher compares s.length() == 0 with it and only refreshes the button when the value flips. In afterTextChanged the Editable is never null, so the length check does what TextUtils.isEmpty did, and the TextUtils import goes away.

When the focus listener fires it already receives the new focus state, so updateClearButton takes the focus flag as a parameter instead of querying the field again. The watcher still calls editText.hasFocus(), but only on the rare edits that flip textEmpty. Inside updateClearButton I work out the wanted visibility and call setVisibility only if the button's current visibility differs. I compare with clearTextButton.getVisibility() rather than caching a second boolean. Callers and the subclass can reach the button through getClearTextButton, and a cached flag could drift from what the view really shows. Reading the view's own state cannot drift.

The second cost is the click listener. setText("") gives the field a new Editable, drops all spans, runs a full text reset and restarts the input method connection. editText.getText().clear() empties the existing buffer in place, and it still sends the text-change callbacks, so afterTextChanged sees a length of 0. textEmpty flips to true and the button hides, which keeps the comment above the listener true. I extend that comment to say why clear() is used. One difference a caller could notice is that getText() returns the same Editable object after a clear rather than a new one. The known callers read getText().toString() or add watchers, and neither depends on the object's identity. Watchers added through addTextWatcher or getEditText still get their callbacks as before.

Example one: the field has focus and is empty, and the user types "a", "b", "c". Under the present lines that is three focus queries, three emptiness checks and three setVisibility(VISIBLE) calls. Under the new lines "a" flips textEmpty from true to false, so there is one focus query and one setVisibility. "b" and "c" each cost a length read and a boolean compare.

Example two: the field holds "abc" with focus, and the user taps the button. Before, setText("") builds a fresh buffer, restarts input and then hides the button through the watcher. Now the existing buffer empties, the watcher sees length 0, textEmpty becomes true, and updateClearButton(true) computes GONE and hides the button.

Edge cases need some care. If text is set in code while the field is unfocused, textEmpty still follows it, because setText fires the watcher with the new buffer. The button stays hidden because focus is false, and it appears on the next focus gain since the focus listener reads textEmpty. State restore goes through setText too, so it is covered the same way. The listener being a lambda that ignores v is unchanged. The header comment describes both listeners as calling updateClearButton, so I reword it to say the watcher does so only when the text turns empty or non-empty, and that the clear empties the field in place.

A test should pin the visible behaviour. Typing into a focused empty field shows the button, and further typing leaves it shown. Deleting back to empty hides it. Losing focus with text hides it, and regaining focus shows it. Tapping the button empties the field, hides the button and keeps focus, and typing afterwards shows it again. Setting text in code on an unfocused field and then focusing it should show the button.

@@ -1,15 +1,15 @@
 /*
  * Lays out a single-line text field and a clear button side by side in a horizontal row. The field
  * fills the width the button leaves. A text watcher and a focus listener on the field both call
- * updateClearButton, so the button shows only while the field has focus and holds text. Tapping
- * the button empties the field, and that change hides the button again through the watcher. Focus
- * queries and focus requests on the row go to the inner field.
+ * updateClearButton, the watcher only when the text turns empty or non-empty, so the button shows
+ * only while the field has focus and holds text. Tapping the button empties the field in place, and
+ * that change hides the button again through the watcher. Focus queries and focus requests on the
+ * row go to the inner field.
  */
 package com.mb.library.ui.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +43,9 @@
 
     private final EditText editText;
     private final ImageView clearTextButton;
+    // Whether the field held no text at the last text change. The watcher compares against this,
+    // so ordinary typing, which never crosses between empty and non-empty, does no further work.
+    private boolean textEmpty = true;
 
     public EditTextWithDeleteButton(Context context) {
         this(context, null);
@@ -72,26 +75,36 @@
         clearTextButton.setContentDescription("clear");
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         clearTextButton.setPadding(pad, pad, pad, pad);
-        // Clearing fires afterTextChanged, which hides the button again.
-        clearTextButton.setOnClickListener(v -> editText.setText(""));
+        // Clearing fires afterTextChanged, which hides the button again. Emptying the existing
+        // Editable in place avoids setText, which builds a new Editable, drops its spans and
+        // restarts the input method connection.
+        clearTextButton.setOnClickListener(v -> editText.getText().clear());
         addView(clearTextButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                updateClearButton();
+                // This runs on every keystroke; the button only needs updating when the text
+                // crosses between empty and non-empty.
+                boolean empty = s.length() == 0;
+                if (empty != textEmpty) {
+                    textEmpty = empty;
+                    updateClearButton(editText.hasFocus());
+                }
             }
         });
         // Focus changes need their own update, because gaining or losing focus doesn't change the
-        // text.
-        editText.setOnFocusChangeListener((v, hasFocus) -> updateClearButton());
+        // text. The listener already knows the new focus state, so it passes it on.
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateClearButton(hasFocus));
     }
 
-    private void updateClearButton() {
-        // TextUtils.isEmpty treats both null and an empty text as empty, so the button stays
-        // hidden in either case.
-        boolean show = editText.hasFocus() && !TextUtils.isEmpty(editText.getText());
-        clearTextButton.setVisibility(show ? VISIBLE : GONE);
+    private void updateClearButton(boolean focused) {
+        int visibility = focused && !textEmpty ? VISIBLE : GONE;
+        // Compare with the view's own state rather than a cached flag, so outside changes to the
+        // button's visibility cannot leave it out of step.
+        if (clearTextButton.getVisibility() != visibility) {
+            clearTextButton.setVisibility(visibility);
+        }
     }
 
     public EditText getEditText() {
